In the VHDL types view, predefined and implicit elements never appear in the tree, whether or not hidden elements are included. Yet when a GUI filter matches such an element, the view input still reports that elements were filtered out, and may report that the searched element is among them. The same false search report arises when the only match sits below a hidden element and is itself predefined or implicit. Users are then told to look for something that showing hidden elements cannot reveal. Both reports should ignore predefined and implicit elements, and everything beneath them, while staying as they are for ordinary hidden elements.

Two facts about hidden elements end up on the shared `TypesViewInput`: that the GUI filters removed something, through `setHasGUIFilteredElements`, and that something removed matches the current search, through `setSearchedElementFiltered`. Probably the view uses them to hint that relaxing the filters would bring more into sight. That hint is only honest if relaxing the filters really would do so, and for one group of elements it never does.

That group is the predefined and implicit elements. Both walks drop them with a plain `continue`, but only after the GUI-filter test. An element that a filter matches enters the filter branch first, sets the hidden flag, gets probed against the search criteria, and leaves through that branch's own `continue`. The check on `isPredefined` and `isImplicit` is never reached for it, so nothing takes the flags back.

When `filterDisabled` is true, the filter branch is bypassed and the same element arrives at the predefined check and is skipped there. So it is missing from the tree in both modes, and the GUI filter is not the reason for its absence. Reporting it as filtered blames the wrong mechanism and sends the user to a setting that changes nothing.

The probing helpers have the same weakness one level down. `hasMatchingType` and `hasMatchingTypeObject` go through everything `getLocalTypes` returns for the hidden parent and test each entry, with no look at whether the entry is predefined or implicit. An ordinary hidden library can therefore be reported as containing the searched element when the only match in it is an implicit type that the tree would leave out anyway.

Take a predefined library called `std`, matched by a GUI filter, holding a type `bit_vector` that satisfies the search. Suppose no search port is set and the library's own wrapper does not match. Today the hidden flag becomes true, the first condition fails, the search-port condition fails, and the walk over descendants finds `bit_vector`, so the searched flag becomes true as well. With the check moved ahead of the filter, the loop goes on to the next library at once, and `std` leaves both flags false.

Now take an ordinary library `work`, also hidden, with an implicit type `t_impl` that matches and an ordinary type `t_state` that does not. Today the descendant walk returns true on `t_impl`. Under the new behaviour the hidden flag is still set, because `work` really is hidden by the filter, but `t_impl` is passed over, `t_state` does not match, and the searched flag stays false. If `t_state` matches instead, the answer is true, as it is now.

The first part of the fix is order: the question of whether an element can ever be shown has to come before the question of whether a filter hides it. I put it at the head of each loop, ahead of creating the wrapper, since no later step needs a wrapper for an element that is being skipped. An unfiltered predefined element is skipped exactly as before, only sooner.

The second part is the descent. Inside both search helpers, a subtype that can never be shown is skipped together with its own subtree. Skipping just the element and still recursing would be wrong, because the tree walk does not go below such an element either: its `continue` ends that iteration. An ordinary type nested under an implicit one is therefore no valid reason to say the filters hide a match.

One alternative is to leave the order alone and guard only the two setter calls inside the filter branch. That would correct the flags, but it would mean the predefined test standing both inside the branch and after it in each loop, which makes it easy for the two to drift apart. Asking once, up front, is simpler and also spares a filter evaluation whose outcome does not matter.

With four places now needing the same condition, I give it a name, `isNeverShown`, taking an `RfNamedElement`. The two loops already call `isPredefined` and `isImplicit` on a library and on a named element respectively, so one method covers both. If the tree's rule on these elements ever changes, the probes change with it, which is precisely the link that is missing today.

The bookkeeping in the filter branch is the same in both loops apart from variable names, and both copies have to obey the rule that their element can be shown. I move it to `recordHiddenElement`, so that this precondition is written down once. It sets the hidden flag, stops if a match is already known, and otherwise picks the probe: with a non-empty search port `hasMatchingType`, and without one the element's own wrapper followed by `hasMatchingTypeObject`.

The shape of that choice is slightly condensed, so I check it against the present chain. The explicit `hasLocalMembers` test before the descendant probe can go, because `hasMatchingTypeObject` opens with the same test and returns false. Where nothing matches and there are no members, the setter is now called with false, but at that point the flag is known to be false, so the outcome is equal. A null or empty search port still takes the second route.

The new methods are private and no signature changes, so `VhdlTypesViewContributor`, which extends this class, is not affected. Two comments need care: the overview at the top speaks of hidden elements being probed without the exception, and the description of `hasMatchingType` promises every descendant type. Both have to state the new rule. The order of children and the type count do not depend on any of this, since these elements are left out of the tree already.

A test should fix four cases: a filtered predefined library with a matching type leaves both flags false; a filtered ordinary library whose only match is implicit sets the hidden flag but not the searched one; the same library with an ordinary match sets both; and an ordinary type beneath an implicit one does not count. The last three are worth running with and without a search port, because each setting uses a different helper. A run with hidden elements included should give the same tree as today.

@@ -3,7 +3,8 @@
  * nodes. getInput validates the project and creates a shared root wrapper. addLibraries walks each
  * library, and addTypes recurses into nested types, wrapping every kept element in an
  * RfTreeElementWrapper; counts and search-filter flags are recorded on the shared TypesViewInput.
- * Elements hidden by GUI filters are left out of the tree but are still probed against the search
+ * Predefined and implicit elements never reach the tree and are not reported as hidden. Other
+ * elements hidden by GUI filters are left out of the tree but are still probed against the search
  * criteria. computeFilterCount then tallies matches for an active tree filter, and the sorted
  * children are returned as they are or grouped under one language node in restricted mode. The
  * configurator's cancelled and exhausted flags are polled throughout so a long walk can stop
@@ -172,6 +173,11 @@
 				if (cfg.isCancelled() || cfg.isExhausted())
 					return;
 				
+				// Predefined and implicit libraries are skipped before the GUI-filter check: they
+				// never reach the tree, so the filters must not be reported as hiding them.
+				if (isNeverShown(l))
+					continue;
+				
 				RfTreeElementWrapper libWrapper = new RfTreeElementWrapper(l);
 				
 				// elements hidden by the GUI filters are only checked against the search criteria
@@ -179,38 +185,9 @@
 					DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.TYPES, l, 
 						() -> getLabelProvider(libWrapper).getText(libWrapper)) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED)
 				{
-					input.setHasGUIFilteredElements(true);
-					
-					// Once some hidden element is known to match the search, later hidden elements
-					// are not probed again.
-					if (input.isSearchedElementFiltered())
-						continue;
-					
-					IRfFilterableTreeAccessor searchCriteria = cfg.getTreeAccessor();
-					// With no search port, a library whose own wrapper matches flags the search at
-					// once; with a port, the library and all its descendants are tested; otherwise
-					// only its descendants are tested.
-					if ((searchCriteria.getTreeSearchPort() == null || searchCriteria.getTreeSearchPort().isEmpty()) 
-							&& ViewsUtilsCommon.matchesAccessor((Object) libWrapper, searchCriteria))
-					{
-						input.setSearchedElementFiltered(true);
-					}
-					else if (searchCriteria.getTreeSearchPort() != null && !searchCriteria.getTreeSearchPort().isEmpty())
-					{
-						input.setSearchedElementFiltered(hasMatchingType(rfp, l, searchCriteria));
-					}
-					else if (l.hasLocalMembers())
-					{
-						input.setSearchedElementFiltered(hasMatchingTypeObject(rfp, l, searchCriteria));
-					}			
-					
+					recordHiddenElement(rfp, libWrapper, l, cfg, input);
 					continue;
 				}
-
-				// Predefined and implicit libraries are skipped only after the GUI-filter check,
-				// so they never reach the tree.
-				if (l.isPredefined() || l.isImplicit())
-					continue;
 
 				// In a symbol query the types are added flat to root; otherwise they nest under
 				// the library's wrapper.
@@ -264,38 +241,19 @@
 			if (cfg.isCancelled() || cfg.isExhausted())
 				return;
 			
+			// As for libraries, this comes before the GUI-filter check.
+			if (isNeverShown(child))
+				continue;
+			
 			RfTreeElementWrapper childWrapper = new RfTreeElementWrapper(child);
 			
 			if (!filterDisabled && 
 				DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.TYPES, child, 
 					() -> getLabelProvider(root).getText(childWrapper)) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED)
 			{
-				input.setHasGUIFilteredElements(true);
-				
-				if (input.isSearchedElementFiltered())
-					continue;
-				
-				IRfFilterableTreeAccessor searchCriteria = cfg.getTreeAccessor();
-				
-				if ((searchCriteria.getTreeSearchPort() == null || searchCriteria.getTreeSearchPort().isEmpty()) 
-						&& ViewsUtilsCommon.matchesAccessor((Object) childWrapper, searchCriteria))
-				{
-					input.setSearchedElementFiltered(true);
-				}
-				else if (searchCriteria.getTreeSearchPort() != null && !searchCriteria.getTreeSearchPort().isEmpty())
-				{
-					input.setSearchedElementFiltered(hasMatchingType(rfp, child, searchCriteria));
-				}
-				else if (child.hasLocalMembers())
-				{
-					input.setSearchedElementFiltered(hasMatchingTypeObject(rfp, child, searchCriteria));
-				}			
-				
+				recordHiddenElement(rfp, childWrapper, child, cfg, input);
 				continue;
-			}	
-			
-			if (child.isPredefined() || child.isImplicit())
-				continue;
+			}
 			
 			// Packages and package bodies appear in the tree but do not add to the type count.
 			if (!(child instanceof RfPackage) && !(child instanceof RfPackageBody))
@@ -388,8 +346,40 @@
 	}
 
 	/**
+	 * Tells whether the tree leaves element out whatever the GUI filters say; everything below such
+	 * an element is left out with it.
+	 */
+	private boolean isNeverShown(RfNamedElement element)
+	{
+		return element.isPredefined() || element.isImplicit();
+	}
+
+	/**
+	 * Records on input that the GUI filters hide element, and whether the search matches it or one
+	 * of its descendants. Callers must have ruled out elements that are never shown.
+	 */
+	private void recordHiddenElement(RfProject rfp, RfTreeElementWrapper wrapper, RfNamedElement element,
+			TypesViewInputConfigurator cfg, TypesViewInput input)
+	{
+		input.setHasGUIFilteredElements(true);
+		
+		// Once some hidden element is known to match the search, later hidden elements are not
+		// probed again.
+		if (input.isSearchedElementFiltered())
+			return;
+		
+		IRfFilterableTreeAccessor searchCriteria = cfg.getTreeAccessor();
+		
+		if (searchCriteria.getTreeSearchPort() != null && !searchCriteria.getTreeSearchPort().isEmpty())
+			input.setSearchedElementFiltered(hasMatchingType(rfp, element, searchCriteria));
+		else
+			input.setSearchedElementFiltered(ViewsUtilsCommon.matchesAccessor((Object) wrapper, searchCriteria)
+				|| hasMatchingTypeObject(rfp, element, searchCriteria));
+	}
+
+	/**
 	 * Depth-first search that returns true at the first match, first testing parent itself and
-	 * then every descendant type.
+	 * then every descendant type, except those that are never shown and anything below them.
 	 */
 	private boolean hasMatchingType(RfProject rfp, RfNamedElement parent, IRfFilterableTreeAccessor searchCriteria)
 	{
@@ -402,6 +392,9 @@
 		
 		for (RfNamedElement subType : rfp.getLocalTypes(parent, false, false, true))
 		{			
+			if (isNeverShown(subType))
+				continue;
+			
 			wrapper = new RfTreeElementWrapper(subType);
 			if (ViewsUtilsCommon.matchesAccessor(wrapper, searchCriteria))
 				return true;
@@ -423,6 +416,9 @@
 		
 		for (RfNamedElement subType : rfp.getLocalTypes(parent, false, false, true))
 		{	
+			if (isNeverShown(subType))
+				continue;
+			
 			RfTreeElementWrapper childWrapper = new RfTreeElementWrapper(subType);
 			
 			if (ViewsUtilsCommon.matchesAccessor((Object) childWrapper, searchCriteria))
